The profile screen cannot tell whether the user has changed anything since the profile was loaded or last saved. Leaving the screen can therefore drop a retyped nickname or signature without warning, because the presenter keeps no record of the values the form started from. The presenter should be able to tell the screen whether the form holds changes that have not been saved. The answer must stay right after a failed load, when the server leaves a field empty, and after a save that fails or succeeds. Loading and saving should otherwise behave as they do today.

The presenter passes values through and then forgets them. When a profile arrives, each value goes from the `UserInfoBean` straight to a `show` method on the view. When the user saves, the values go into a `SetUserInfoReqBean`, which is handed back to the view on a true result. Nothing in either path remembers what the form looked like when it last agreed with the server, so a screen that wants to warn before closing has nothing to ask.

The presenter is the right place for this knowledge, because it is where both events happen that bring the form and the server into agreement: a successful load and a successful save. `PersonalInfoActivity` implements `ProfileView` and builds the presenter with `UserInfoPresenter(this)`, so it already holds the object it would ask. The constructor stays as it is, and the new public method `hasUnsavedChanges` is purely additive. Showing a prompt on the way out is a separate step in the activity.

The obvious approach is to keep the loaded `UserInfoBean` and compare its properties with the view's getters. I decide against it because the two sides do not have to use the same form. The birthday already shows this: the bean may hold `1990-05-01 00:00:00`, while the view receives only `1990-05-01`. A comparison with the raw bean would report a change on an untouched form. The sex value could also have a different type in the bean and in the view's getter, and I would have to check that first.

Instead, I record what the view itself returns immediately after a value has been shown, and later compare the same getter with that record. Whatever formatting the view applies then affects both sides equally. This relies on the `show` methods taking effect immediately, which is probably so for plain text fields but should be confirmed for the avatar. The record is a map from a small private enum, `FormField`, to `Any?`, so the presenter needs no assumption about the type of each getter.

Keeping one record per field, rather than one snapshot of the whole form, matters because of how loading works. An empty or missing text field is skipped, so the view keeps whatever it showed before. Suppose the stored signature is empty, the user types `hello`, and the profile is then loaded again. The view still shows `hello` after that load, and a full snapshot taken at that point would wrongly treat it as saved. With `markSaved` called only beside the `show` call that really ran, the signature keeps its earlier record and still counts as changed. Gender is always passed on, so it is always recorded.

A field that is skipped on the very first load still needs something to compare with, and so does every field when the load fails. For that reason, `loadUserInfo` begins by recording the current content of each field that has no record yet. Fields that already have one are left alone, otherwise a second load that fails would turn unsaved input into the new starting point. This means the view's getters now run at the start of a load, so the activity must call `loadUserInfo` after its layout is in place. That is probably already the case, but it is worth checking.

For saving, the record has to come from the submitted values, not from the view at the moment the result arrives. The request is asynchronous, and although a loading dialog is open, I do not want correctness to depend on that dialog blocking input. If the user submits the nickname `Ann` and the field reads `Anna` by the time the result comes back, the server has `Ann`, and the form should still count as changed. I therefore build a `submitted` map next to the request bean from the same local values, and copy it into the record on success.

The copy happens only inside the branch for a true result. A null or false result does not reach it, so the form continues to count as changed, which is correct because nothing has been confirmed as stored. I put the copy before the call to `view?.saveUserInfo(bean)`, since the view may well close the screen in response. If it asks about unsaved changes while doing so, it already gets the right answer.

Two values show the difference. Say the server returns the nickname `Ann`, the view shows it and its getter returns `Ann`. The user changes it to `Bob`. With the present lines, `Ann` has been passed to `showNickname` and is not kept, so the presenter cannot distinguish `Bob` from a loaded value. With the new lines, the record for `NICKNAME` is `Ann`, the getter returns `Bob`, and `hasUnsavedChanges` returns true. After a successful save the record becomes `Bob` and the method returns false. If the user types `Ann` again without saving, it also returns false, because the method compares values and does not count keystrokes.

The remaining edge cases concern missing state. Before any load the map is empty, so `hasUnsavedChanges` returns false. When the view is gone, it returns false as well, since there is no form left to lose. `markSaved` does nothing without a view, so a late result cannot overwrite good records with nulls. A getter that returns null is handled like any other value: null is stored, and null on both sides counts as unchanged.

I considered using the record to skip the request when nothing has changed, but I leave that out. It would alter what pressing save does today, including the success toast and the call back into the view, and nothing in this need asks for that. Saving therefore still sends the same bean whether or not the form differs from the record.

Tests with a fake view and a stubbed model should pin down the transitions. An untouched form is unchanged after a load, including one whose birthday has a time part, and a changed field is reported until a save returns true. A false result and a business error must leave the answer at true. The most valuable cases are typing into a field the server leaves empty and then loading again, a failed first load followed by typing, and changing a field between the request and its result, because a single snapshot taken at the wrong moment would get each of those wrong.

@@ -3,7 +3,8 @@
  * text field only when AppUtil reports it non-empty, while gender is always passed on.
  * saveUserInfo reads five values from the view, builds a SetUserInfoReqBean and, on a true result,
  * hands that same bean back to the view. Both calls open a loading dialog that the callback's
- * onFinish dismisses.
+ * onFinish dismisses. hasUnsavedChanges compares the form with the values last loaded or saved, so
+ * the screen can warn before edits are lost.
  */
 package com.selnenor.baoan.presenter
 
@@ -20,7 +21,19 @@
 class UserInfoPresenter constructor(view: ProfileView) :
     BasePresenter<ProfileView?>(view), UserInfoContract {
 
+    /** The form fields that a save sends to the server. */
+    private enum class FormField { BIRTHDAY, AVATAR, NICKNAME, SEX, SIGN }
+
+    // The value of each field when the form last agreed with the server. Values are kept as the
+    // view's getters return them, so its own formatting never looks like an edit.
+    private val savedValues = mutableMapOf<FormField, Any?>()
+
     fun loadUserInfo() {
+        // A failed load or a field left empty by the server still needs a value to compare with.
+        // Fields that already have one keep it, so loading again does not hide earlier edits.
+        FormField.values()
+            .filter { it !in savedValues }
+            .forEach { markSaved(it) }
         val dialog = view?.showDialog(R.string.publicHintLoading)
         BeanFactory.createUserInfoModel()
             .getUserInfo(object : BaseCallback<UserInfoBean?>(this@UserInfoPresenter) {
@@ -34,25 +47,55 @@
                         // keeps whatever it showed before.
                         if (!AppUtil.getInstance().isEmpty(it.headpic)) {
                             view?.showAvatar(it.headpic)
+                            // Only fields that are really shown are marked; a skipped one may
+                            // still hold an unsaved edit.
+                            markSaved(FormField.AVATAR)
                         }
                         if (!AppUtil.getInstance().isEmpty(it.nickName)) {
                             view?.showNickname(it.nickName)
+                            markSaved(FormField.NICKNAME)
                         }
                         // Sex is passed without any emptiness check.
                         view?.showGender(it.sex)
+                        markSaved(FormField.SEX)
                         // For example, a value "A B" yields "A", and a value with no space is
                         // shown whole.
                         if (!AppUtil.getInstance().isEmpty(it.brithdate)) {
                             // Only the date part before the first space
                             view?.showBirthday(it.brithdate.split(" ")[0])
+                            markSaved(FormField.BIRTHDAY)
                         }
                         if (!AppUtil.getInstance().isEmpty(it.sign)) {
                             view?.showSign(it.sign)
+                            markSaved(FormField.SIGN)
                         }
 
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether any form field differs from the value last loaded or saved. Typing the old
+     * value again counts as no change. Returns false before the first load and without a view.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = view ?: return false
+        return savedValues.any { (field, saved) -> readField(form, field) != saved }
+    }
+
+    // Takes the field's current content in the view as its saved value.
+    private fun markSaved(field: FormField) {
+        val form = view ?: return
+        savedValues[field] = readField(form, field)
+    }
+
+    private fun readField(form: ProfileView, field: FormField): Any? = when (field) {
+        FormField.BIRTHDAY -> form.getBirthday()
+        FormField.AVATAR -> form.getAvatarUrl()
+        FormField.NICKNAME -> form.getNickname()
+        FormField.SEX -> form.getSex()
+        FormField.SIGN -> form.getSign()
     }
 
     /**
@@ -91,6 +134,14 @@
         // The constructor takes its arguments in the order birthday, avatarUrl, nickname, sex,
         // sign.
         val bean = SetUserInfoReqBean(birthday, avatarUrl, nickname, sex, sign)
+        // The values as sent, since the form may be edited again before the result arrives.
+        val submitted = mapOf<FormField, Any?>(
+            FormField.BIRTHDAY to birthday,
+            FormField.AVATAR to avatarUrl,
+            FormField.NICKNAME to nickname,
+            FormField.SEX to sex,
+            FormField.SIGN to sign
+        )
         val dialog = view?.showDialog(R.string.publicHintLoading)
         // This bean object is also the one passed to view.saveUserInfo on success.
         BeanFactory.createSetUserInfoModel().saveUserInfo(bean, object : BaseCallback<Boolean?>(this) {
@@ -99,6 +150,8 @@
                 // unchanged, while onFinish still dismisses the dialog.
                 if (result != null && result) {
                     view?.showToast(R.string.userInfoHintSuccess)
+                    // Updated first, so the view already gets the new answer if it closes here.
+                    savedValues.putAll(submitted)
                     view?.saveUserInfo(bean)
                 }
             }
